The ranking tests check little of what a save leaves behind. The ranked-win game checks a single stored record and only the Normal table. Nothing checks that the other three tables survive a win, or that the tables saved in the rankings test are the ones in the store. Wins that land in the first or last place of the table are never played. The Normal-game play sequence is also written out inline, so it cannot be reused. I want every stored slot checked against the game's arrays, and wins at both ends of the Normal table covered.

The ranking part of this test class rests on one stored format, stated in the header: each brainRanking record is a name followed by a two-byte score, high byte first. `saveRankings` writes that format to seed 20 records, five slots for each of four tables, in slot order. Only one place reads the format back, at the end of the ranked-win test. There it fetches the record at `getNextRecordID() - 19` and compares it with the bytes B, A, 0, 25. So a save that wrote slot 1 of the Normal table correctly but garbled any other slot, or another table entirely, would pass.

The same weakness shows in the arrays. After the ranked win the test checks `points[0]` and `names[0]` and nothing else. Tables 1 to 3 were seeded with "---" and 0, and the test never confirms they still hold those values. An insertion that wrote into the wrong row, or shifted the timed tables, would go unnoticed. In the rankings test the filled tables are saved twice, and the restart is checked only through the arrays the game loads. If the game loaded something other than what it stored, the arrays and the store could disagree without the test seeing it.

The second gap is coverage of the insertion itself. The only ranked game scores 25 against {20, 30, 40, 50, 60}, so the new entry lands in slot 1. That covers a shift in the middle of the table and the loss of the last entry. It never covers the entry going to slot 0, ahead of everyone, or going to slot 4, where nothing shifts and only the last score is replaced. Those are the two boundaries where an off-by-one in the insertion loop would show.

The third issue is structural. The play sequence sits inline in one test: open the play menu, start a Normal game, take `pairs()`, play a number of misses, play the 18 pairs, check the move count, wait for 47005. Testing other placements means writing it again with a different miss count. I want it as one helper that takes the number of misses. It plays 18 + misses moves and asserts that count. Because the win must earn a place, it also waits for 47005. The existing test then calls it with 7 and keeps its comment about 25 falling between 20 and 30.

The miss scheme stays as it is. Cells 2k and 2k+2 are of different types while all 36 cards are on the board, so each miss is one move with no pair removed. The next flip turns the mismatched cards back at once, as the normal-game test already checks. With zero misses the game is simply the 18 pairs, 18 moves. With seven misses it is 25. Any count up to 17 stays within the 36 cells, since the highest index a miss touches is 2·16+2 = 34.

For reading the store I want a helper that asserts the newest 20 records against a given pair of arrays. It opens brainRanking without creating it and asserts 20 records, which the ranked test already expects after a save. It then walks type and slot, reading the record at `getNextRecordID() - 20 + 5 * type + slot`. That offset agrees with the existing single check: slot 1 of table 0 sits at next − 19. The name is the bytes before the last two, read with `new String(record, 0, length)`, which mirrors the `getBytes()` used when seeding. The score is `(record[length] & 0xFF) << 8 | (record[length + 1] & 0xFF)`, which inverts the `value >> 8` and `(byte) value` split in `saveRankings`. The masks matter: without them, a low byte of 200 would read as negative. Each failure message names the table and slot, so a mismatch points straight at the faulty record.

I prefer comparing the store against the arrays over building another literal byte table for every slot. The arrays are what the game shows, so the helper checks that the two agree. The tests already pin the arrays to literal values, so the chain from literal to array to store is closed. I keep the existing single-record byte check as well. It checks the raw layout directly, independent of my decoding, and dropping it would loosen the test.

In the ranked-win test I add a loop over tables 1 to 3 asserting `new int[5]` and five "---" names, then call the store helper with the game's arrays. For example, after the win the store should decode to A 20, BA 25, B 30, C 40, D 50 in table 0, and "---" 0 in all fifteen other slots. Today only the BA 25 record is looked at.

The first new test seeds {30, 40, 50, 60, 70} and wins with no misses, so 18 moves, better than the 30 at the top. For the name I press '3', '3', '2'. The multi-tap rule the existing test relies on makes two presses of 2 give B and a different key start a new letter. By the same rule, 3 twice gives E and then 2 gives A, so the name is "EA". After SOFT_LEFT and the return to 15005, the Normal table should be {18, 30, 40, 50, 60} with names {"EA", "A", "B", "C", "D"}, and 70 should be gone. The first of the newest 20 records, at next − 20, should be exactly E, A, 0, 18.

The second new test seeds {10, 12, 14, 16, 30} and wins with seven misses. Its 25 moves are worse than 16 but better than 30, so only slot 4 changes. The name is '3' three times, which by the same rule is F, chosen so that it does not repeat a seeded name. The table should read {10, 12, 14, 16, 25} with names {"A", "B", "C", "D", "F"}, and the record at next − 16, slot 4 of table 0, should be F, 0, 25. That pins the case where nothing shifts and the last entry is replaced rather than pushed out.

In the rankings test I add one call after the restart has loaded the tables: the store helper with the same `points` and `names` arrays that were filled and saved. Those arrays are plain objects held by the test, so they stay valid across `handset.stop()`. The call checks that both saves left exactly those 20 values in the kept store, in slot order, and not only that the loaded arrays happen to match.

Nothing in the game's interface changes. The helpers are private to the test. Every existing assertion remains: the FIRE to 45005 step, SOFT_LEFT staying put with an empty name, "BD" and then "BA", and the byte check at next − 19. The ranked test's comments move with the code they describe. I also extend the header to say that the newest 20 records are read back table by table, so the comment describing the store stays accurate.

Two assumptions remain. The new tests rely on the record IDs of the newest 20 being consecutive, which the existing offset of 19 already assumes. They also rely on a win with a place showing 47005 whatever the slot, which the game presumably does for any qualifying score. If either fails, the failure points precisely at that assumption rather than hiding it.

@@ -4,7 +4,8 @@
  * type; while each of the 18 types still lies twice, cells 2k and 2k+1 form a pair and cells 2k
  * and 2k+2 never match. moveTo and flip turn a cell into cursor keys and FIRE. Rankings are seeded
  * in, or read from, the brainRanking store, whose records each hold a name followed by a two-byte
- * score, high byte first.
+ * score, high byte first. After a save the newest 20 records are read back table by table and
+ * slot by slot and checked against the game's ranking arrays.
  */
 package emulator;
 
@@ -196,17 +197,36 @@
         }
     }
 
-    @Test
-    public void aRankedWinAsksForANameAndSavesItInItsPlace() throws Exception {
-        handset = Handset.start();
-        saveRankings(new int[] {20, 30, 40, 50, 60});
+    /** Checks that the newest 20 records of brainRanking hold the given tables in slot order. */
+    private void assertStoredRankings(int[][] points, String[][] names) throws Exception {
+        RecordStore store = handset.store.openRecordStore("brainRanking", false);
+        assertEquals(20, store.getNumRecords());
+        // A save writes the tables in slot order, so table type, slot lies 5 * type + slot ids
+        // after the first of the newest 20; its last two bytes are the score, high byte first,
+        // and the bytes before them the name.
+        int first = store.getNextRecordID() - 20;
+        for (int type = 0; type < 4; type++) {
+            for (int slot = 0; slot < 5; slot++) {
+                byte[] record = store.getRecord(first + 5 * type + slot);
+                int length = record.length - 2;
+                String where = "table " + type + ", slot " + slot;
+                assertEquals(where, names[type][slot], new String(record, 0, length));
+                assertEquals(where, points[type][slot], ((record[length] & 0xFF) << 8) | (record[length + 1] & 0xFF));
+            }
+        }
+    }
+
+    /**
+     * Plays a Normal game from a fresh start to a win in 18 + misses moves: each miss pairs cell
+     * 2k with cell 2k+2 of another type, then the 18 pairs are taken in order. The win must earn
+     * a place in the Normal table, which first shows 47005.
+     */
+    private void winNormalGame(int misses) throws Exception {
         toPlayMenu();
         handset.press(FIRE);
         handset.waitState(30005);
         int[][] cells = pairs();
-        // Seven misses, each pairing cell 2k with cell 2k+2 of another type, then the 18 pairs
-        // make 25 moves, which falls between 20 and 30 in the Normal table.
-        for (int miss = 0; miss < 7; miss++) {
+        for (int miss = 0; miss < misses; miss++) {
             flip(cells[2 * miss]);
             flip(cells[2 * miss + 2]);
         }
@@ -214,10 +234,18 @@
             flip(cells[2 * pair]);
             flip(cells[2 * pair + 1]);
         }
-        assertEquals(25, number("moveCount"));
-        // A place in the table first shows 47005; FIRE opens name entry, 45005, where SOFT_LEFT
-        // with no name entered stays put.
+        assertEquals(18 + misses, number("moveCount"));
         handset.waitState(47005);
+    }
+
+    @Test
+    public void aRankedWinAsksForANameAndSavesItInItsPlace() throws Exception {
+        handset = Handset.start();
+        saveRankings(new int[] {20, 30, 40, 50, 60});
+        // Seven misses and the 18 pairs make 25 moves, which falls between 20 and 30 in the
+        // Normal table. A place in the table first shows 47005; FIRE opens name entry, 45005,
+        // where SOFT_LEFT with no name entered stays put.
+        winNormalGame(7);
 
         handset.press(FIRE);
         handset.waitState(45005);
@@ -238,11 +266,70 @@
         String[][] names = (String[][]) handset.get("Juego", "ranking_names");
         assertArrayEquals(new int[] {20, 25, 30, 40, 50}, points[0]);
         assertArrayEquals(new String[] {"A", "BA", "B", "C", "D"}, names[0]);
+        // The other three tables keep their "---" and 0 in every slot.
+        for (int type = 1; type < 4; type++) {
+            assertArrayEquals(new int[5], points[type]);
+            assertArrayEquals(new String[] {"---", "---", "---", "---", "---"}, names[type]);
+        }
         RecordStore store = handset.store.openRecordStore("brainRanking", false);
         assertEquals(20, store.getNumRecords());
         // The second of the newest 20 records is slot 1 of the Normal table: B, A, then 25 as 0,
         // 25.
         assertArrayEquals(new byte[] {'B', 'A', 0, 25}, store.getRecord(store.getNextRecordID() - 19));
+        // Every other slot of the four tables is stored as the arrays show it.
+        assertStoredRankings(points, names);
+    }
+
+    @Test
+    public void aWinAheadOfTheWholeTableTakesTheTopPlace() throws Exception {
+        handset = Handset.start();
+        saveRankings(new int[] {30, 40, 50, 60, 70});
+        // With no misses the win takes 18 moves, better than the 30 at the top.
+        winNormalGame(0);
+        handset.press(FIRE);
+        handset.waitState(45005);
+        // 3 twice gives E and 2 starts a new letter, A.
+        handset.press('3', '3', '2');
+        assertEquals("EA", handset.get("Juego", "qualifiedName"));
+        handset.press(SOFT_LEFT);
+        handset.waitState(15005);
+
+        // EA and 18 take slot 0, the others move down one and the old 70 is dropped.
+        int[][] points = (int[][]) handset.get("Juego", "ranking_points");
+        String[][] names = (String[][]) handset.get("Juego", "ranking_names");
+        assertArrayEquals(new int[] {18, 30, 40, 50, 60}, points[0]);
+        assertArrayEquals(new String[] {"EA", "A", "B", "C", "D"}, names[0]);
+        assertStoredRankings(points, names);
+        // The first of the newest 20 records is slot 0 of the Normal table: E, A, then 18 as 0,
+        // 18.
+        RecordStore store = handset.store.openRecordStore("brainRanking", false);
+        assertArrayEquals(new byte[] {'E', 'A', 0, 18}, store.getRecord(store.getNextRecordID() - 20));
+    }
+
+    @Test
+    public void aWinJustInsideTheTableReplacesTheLastPlace() throws Exception {
+        handset = Handset.start();
+        saveRankings(new int[] {10, 12, 14, 16, 30});
+        // Seven misses make 25 moves: worse than 16 but better than 30, so only the last slot
+        // changes.
+        winNormalGame(7);
+        handset.press(FIRE);
+        handset.waitState(45005);
+        // 3 three times gives F.
+        handset.press('3', '3', '3');
+        assertEquals("F", handset.get("Juego", "qualifiedName"));
+        handset.press(SOFT_LEFT);
+        handset.waitState(15005);
+
+        // Slots 0 to 3 stay, and F and 25 replace the old 30 in slot 4.
+        int[][] points = (int[][]) handset.get("Juego", "ranking_points");
+        String[][] names = (String[][]) handset.get("Juego", "ranking_names");
+        assertArrayEquals(new int[] {10, 12, 14, 16, 25}, points[0]);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "F"}, names[0]);
+        assertStoredRankings(points, names);
+        // The fifth of the newest 20 records is slot 4 of the Normal table: F, then 25 as 0, 25.
+        RecordStore store = handset.store.openRecordStore("brainRanking", false);
+        assertArrayEquals(new byte[] {'F', 0, 25}, store.getRecord(store.getNextRecordID() - 16));
     }
 
     @Test
@@ -274,6 +361,8 @@
         handset.waitState(43005);
         assertArrayEquals(points, (int[][]) handset.get("Juego", "ranking_points"));
         assertArrayEquals(names, (String[][]) handset.get("Juego", "ranking_names"));
+        // The kept store itself holds the same 20 values, slot by slot.
+        assertStoredRankings(points, names);
         Object canvasNow = handset.get("Midlet", "brainCanvas");
         assertEquals("Normal", handset.get("Juego", "ranking_subtilte"));
         // RIGHT steps from Normal to table 1, 1 minute; LEFT twice goes to 0 and then wraps to
